The reputation label strip does not always show what it was last given. If it is refreshed with a null or empty list, the labels from the previous call stay on screen, so a car with no reputation data can show another car's tags. When a new list replaces an old one, the strip also keeps the old sideways scroll offset, so the first labels can start out of view. Each refresh should fully replace the previous state. An empty result should clear the labels and take the strip out of the layout, and new labels should start at the left edge.

Today setReputationItem checks whether the list is null or empty and returns at once in that case. Only after the check does it call mRootView.removeAllViews() and generateReputationView. The header comment says so openly: a null or empty list leaves the earlier labels on screen. The comment inside the method says the same. So this behaviour is known, but it is not what anyone wants from a refresh method. The name says "set", and a caller expects the view to show what it was just given.

The detail screen calls mAutoReputation.setReputationItem(autoItem.getReputation()) with whatever the loaded item carries. That screen probably refreshes its data more than once, for example on reload or when another item is shown. Take a first item with seven reputation entries. The strip lays them out three per row, so it shows three rows of 3, 3 and 1 labels. If the next item has a null reputation, the current method returns early and those seven labels stay, now describing the wrong car. An empty list does the same. The cause is simply the order: the guard runs before the clearing.

The main fix is to clear first and decide afterwards. removeAllViews on the vertical root is cheap and safe even when the root is already empty, so it can run on every call. After that, the null or empty case returns with nothing drawn, and the non-empty case builds the new rows as before. With the same two inputs, the second call now leaves the root with no rows instead of three.

An empty root alone leaves an awkward result, though. The scroll view still takes its place in the screen layout. Its height comes from the root, which is wrap_content and now has no children, so it collapses to nearly nothing. But any margins the layout gives the strip, and any spacing around it, would still show as a gap where tags used to be. Hiding the view with GONE when there is nothing to show is the cleaner outcome, and it is what the task asks for. This also means the non-empty path has to set the view back to VISIBLE. Otherwise one empty refresh would hide the strip for good, even after real data comes back.

I considered leaving visibility to the caller instead, but the caller only passes autoItem.getReputation() straight through. It would have to repeat the same null-and-empty check that this method already does. Keeping the decision here keeps the check in one place. The trade-off is that setReputationItem now owns the view's visibility. If some other code ever hides the strip itself, a later call with a non-empty list will show it again. As far as I know, no caller sets the strip's visibility today, so this is acceptable. The new comments make the ownership clear.

The second piece of stale state is the horizontal scroll offset. The class is a HorizontalScrollView, and initView only turns off the scroll bar, so the user can drag a wide row sideways. When the rows are swapped out, scrollX is not reset. HorizontalScrollView clamps the offset to the new child's width when it lays out again. So if the new rows are at least as wide as the distance the user had scrolled, they appear already shifted and the first labels are cut off at the left edge. That is the same problem as the stale labels: state from the previous list leaking into the display of the next one.

Resetting the offset with scrollTo(0, 0) right after clearing fixes that. It is the view's own method and needs no import. Calling it with an empty child is harmless, because the clamp to the child's bounds gives 0 anyway. I put it before the null check so that it also runs in the empty case. Then, if the strip is later shown again, it does not carry an offset that belonged to labels that no longer exist.

The other option the code itself suggests is to keep the early return and just move removeAllViews above it, without touching visibility or scroll. That fixes the worst symptom, wrong tags shown for an item, but it leaves the empty bordered area and the shifted start that the task calls out. Rebuilding the view from scratch, for example by replacing mRootView with a new LinearLayout, would also reset everything. But it would fight the single-child rule that the comment on the mRootView field mentions, and it gains nothing over clearing the existing root.

The callback order inside the method matters a little. I clear the views first, then reset the scroll, then branch. In the non-empty branch I set VISIBLE before generateReputationView. The new rows are then laid out in a visible view on the next pass, and the scroll reset is not undone by any later step in this method.

For edge cases: a list with one entry still goes through the non-empty branch, so it gets one row with one label and the view becomes visible. A list of six entries gives two full rows, and nothing about the slicing changes, because generateReputationView is called with the same argument as before. Calling the method twice with the same non-empty list gives the same rows both times, now starting at the left each time. Calling it with null twice is a no-op on the second call: the root is already empty, the offset is already 0, and the view is already GONE.

What a caller will notice is limited to exactly these points. An empty or null list now hides the strip instead of freezing the old labels. A non-empty list makes the strip visible. Every new list starts scrolled to its first label. The label text, padding, colours, margins and row slicing all stay the same, because none of those lines change. The header comment and the comment in setReputationItem both currently describe the stale-label behaviour, so both must be corrected to match.

A test should pin down the sequence that exposes the bug. Set seven items, check there are three row children, then set null and check that the root has zero children and the view's visibility is GONE. Then set two items again and check there is one row and the visibility is VISIBLE. A second test should scroll the view to some positive x after setting a wide list, set another list, and check that getScrollX() is 0.

One thing I still have to check is whether the detail screen's layout puts a title or divider next to the strip. If it does, that element probably also wants hiding when there is no data. That belongs to the activity, not to this view, and this change does not try to reach it.

@@ -2,8 +2,9 @@
  * Lays out reputation items as bordered single-line labels, three per row, inside a horizontally
  * scrollable container. setReputationItem empties the vertical root and rebuilds it.
  * generateReputationView slices the list into rows, generateLinearLayout turns each slice into a
- * horizontal row, and generateTextView builds each label from a keyword and a percent. A null or
- * empty list leaves the earlier labels on screen.
+ * horizontal row, and generateTextView builds each label from a keyword and a percent. Every call
+ * replaces what was shown before: a null or empty list clears the labels and hides the view, and a
+ * new list is shown from its first label, scrolled back to the start.
  */
 package cn.com.galvevio.auto.view;
 
@@ -60,12 +61,18 @@
     }
 
     public void setReputationItem(List<AutoItem.ReputationItem> reputation) {
-        // A null or empty list returns before removeAllViews, so labels from an earlier call stay
-        // visible.
+        // The labels of an earlier call are always dropped first, so a null or empty list cannot
+        // leave them on screen.
+        mRootView.removeAllViews();
+        // The scroll offset belonged to the labels just removed; new labels start at the left.
+        scrollTo(0, 0);
         if (reputation == null || reputation.size() == 0) {
+            // With nothing to show, the strip is taken out of the layout instead of leaving a gap.
+            setVisibility(GONE);
             return;
         }
-        mRootView.removeAllViews();
+        // This method owns the visibility, so an earlier empty call must not keep the strip hidden.
+        setVisibility(VISIBLE);
         generateReputationView(reputation);
     }
 
